When the user opens the content picker for a template slot that already holds something, the grid gives no hint of what is in that slot now. Every thumbnail looks the same. In a long collection the current choice may also sit far down the grid. The user cannot tell whether a tap would change anything.

The picker should visibly mark the item that already fills the slot and scroll it into view once the list loads. Nothing should be marked when the slot is empty or its content is not listed. Picking an item must still work as it does today.

Today the picker builds its grid from the collection's file list. When an item is tapped, the onItemClick handler writes it into Global.editSchedule.mSelectSlotContent[Global.templateSelectSlotNo - 1] and finishes. The slot array is only ever written here, never read. So getView in CollectionContentAdapter draws every cell the same way: the GIF and video badges, the deletion warning, the pay-kind state and the hidden size text. None of these depends on what the slot already holds. The screen is reached from the template setup screen, so the slot has often been filled on an earlier visit, and the user has no way to see that choice.

The feature has two parts. Every cell whose content matches the slot's current content gets a visual mark. When the list has loaded, the grid also jumps to that cell so the mark is actually on screen. The mark belongs in getView, because that is where every per-item visual is decided. The jump belongs in the asyncTaskCallback's onPostExecute, because mContentArrayList is only filled there.

For the mark I tint the thumbnail: setColorFilter on mMyContentImageIv with a semi-transparent colour and PorterDuff.Mode.SRC_ATOP. The item layout offers no dedicated selection view. The views the holder knows about (ll_gif, ll_video, ll_contents_states, msg_to_be_delete) each already mean something else, so reusing one would be misleading. Another option is to put the GridView into single-choice mode and call setItemChecked. That only shows up if the item's background drawable reacts to the checked state, which I cannot rely on for item_list_contents. A colour filter on the ImageView works no matter how the layout is drawn. It needs imports of android.graphics.Color and android.graphics.PorterDuff, and both are platform classes.

Rows are recycled through the ViewHolder kept in the row's tag, so the tint must be set on the matching item and cleared with clearColorFilter on every other item. If it is not cleared, a recycled row that once showed the current content would keep its tint while showing something else. I apply the tint after the glide call. A colour filter on the ImageView is separate from the drawable glide loads, so a thumbnail that arrives later does not remove it.

Matching cannot rely on object identity. The ContentVo stored in the slot comes from an earlier response, because model.myContentsList is replaced by each onPostExecute and the list is rebuilt on every onResume. So I compare getContentPathId(), which the callback already reads for each item. It is probably unique per content within a collection, and that is the assumption the comparison rests on.

I also read the slot defensively. A helper returns mSelectSlotContent[templateSelectSlotNo - 1] only when that index is inside the array, and null otherwise. The title switch in initActionBar already allows for slot numbers outside 1 to 4, so an unexpected number should mean "nothing marked" rather than a crash while drawing cells. A second helper reports whether a given item matches. A third searches mContentArrayList for the first matching position and returns -1 when there is none. getView and the callback both call these helpers, so the matching logic lives in one place.

In onPostExecute, the scroll goes right after mContentGridView.setAdapter(mContentAdapter). At that point the list holds only the items the slot accepts, because images are skipped on the video-only slot and videos everywhere else. If a position is found, setSelection moves the grid there. If the search returns -1, the grid is left where setAdapter puts it. When the response code is not "00", this block does not run, so nothing changes for failed loads.

Take slot 2 with a content of path id 57 already in mSelectSlotContent[1], and a collection whose listed items have ids 12, 57 and 80. Today all three cells look alike and the grid starts at the top. With the change, the cell at position 1 gets the tint, the other two are drawn untinted, and setSelection(1) is called after the adapter is set. Tapping position 2 still stores the id-80 item in mSelectSlotContent[1] and finishes, exactly as now. Tapping the tinted cell stores an equal item and finishes, which is also unchanged.

Now take the video slot, where isVideoOnly is true, and suppose the slot still holds an image with id 57 from before. The image is counted in imageCount but not added to mContentArrayList. So no cell matches, no tint is drawn and no scroll happens. That is correct, since the slot's current content is not a valid choice here. The same holds when the slot is empty, when the content has been removed from the collection, and when the collection is empty and the no-contents view is shown.

Several things stay as they are: the click handler, the counts and the "(images/videos)" label, the storage bar, the title, and the request and its parameters. Callers only start the activity, so nothing they do or get changes. The test that follows the setup screen to this picker still gets the same activity with the same click behaviour.

A test should put a known ContentVo into the slot and feed a response containing an item with the same path id at a known position. It should then check that the thumbnail at that position has a colour filter and that the others do not. It should also check that the grid's selection is that position. A second case should set isVideoOnly with an image in the slot and check that no thumbnail is tinted. A third should scroll the grid so rows are recycled and check that only the matching cell keeps the tint.

The tint colour is a constant in the class, with a comment saying what it marks. The adapter's getView gets a comment explaining why the filter is cleared on the other rows.

@@ -10,6 +10,8 @@
 package com.melveria.bluecanvasuserapp2.view.activity.schedule;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +86,12 @@
 	 * are listed.
 	 */
 	private boolean isVideoOnly = false;
+
+	/**
+	 * Tint laid over the thumbnail of the content that already sits in the current slot, so the
+	 * user can see the present choice among the listed items.
+	 */
+	private static final int SELECTED_SLOT_TINT = Color.argb(110, 0, 120, 215);
 
 
 	class CollectionContentAdapter extends BaseAdapter {
@@ -159,6 +167,14 @@
 			}
 
 			glide(viewHolder.mMyContentImageIv, vo.getThumbnailPath(), vo.getContentPath(), false, false, model.deviceHeight);
+
+			// The content already placed in this slot gets a tinted thumbnail. Rows are recycled,
+			// so the tint is cleared on every other item.
+			if (isCurrentSlotContent(vo)) {
+				viewHolder.mMyContentImageIv.setColorFilter(SELECTED_SLOT_TINT, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				viewHolder.mMyContentImageIv.clearColorFilter();
+			}
 
 			if (vo.getMimeType().equals("video")) {
 				viewHolder.ll_video.setVisibility(View.VISIBLE);
@@ -296,6 +312,13 @@
 					// The adapter is set even when the list is empty, so the grid reflects the
 					// latest list.
 					mContentGridView.setAdapter(mContentAdapter);
+
+					// Brings the content already placed in this slot into view. Nothing moves when
+					// the slot is empty or its content is not among the listed items.
+					int currentSlotPosition = findCurrentSlotPosition();
+					if (currentSlotPosition >= 0) {
+						mContentGridView.setSelection(currentSlotPosition);
+					}
 					txt_current_contents_cnt.setText(mContentArrayList.size() + "");
 					txt_current_total_cnt.setText("(" + imageCount + "/" + videoCount + ")");
 					txt_current_saved_mb.setText(currMb + "");
@@ -309,6 +332,40 @@
 		@Override public void onCancelled() {}
 		@Override public void onSocketTimeOut() {}
 	};
+
+	/**
+	 * Returns the content currently placed in the slot being edited, or null when the slot is
+	 * empty or its number falls outside the slot array.
+	 */
+	private ContentVo getCurrentSlotContent() {
+		int index = Global.templateSelectSlotNo - 1;
+		if (index < 0 || index >= Global.editSchedule.mSelectSlotContent.length) {
+			return null;
+		}
+		return Global.editSchedule.mSelectSlotContent[index];
+	}
+
+	/**
+	 * True when the given item is the same content as the one already placed in the slot. Items
+	 * are matched by content path id, since the slot keeps the object from an earlier response
+	 * rather than one from the current list.
+	 */
+	private boolean isCurrentSlotContent(ContentVo vo) {
+		ContentVo current = getCurrentSlotContent();
+		return current != null && vo != null && current.getContentPathId() == vo.getContentPathId();
+	}
+
+	/**
+	 * Position of the slot's current content in the listed items, or -1 when it is not listed.
+	 */
+	private int findCurrentSlotPosition() {
+		for (int i = 0; i < mContentArrayList.size(); i++) {
+			if (isCurrentSlotContent(mContentArrayList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void initContentList() {
 		mContentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
